Every upload mode on the publish screen handles the server reply with its own copy of the same callback, and the copies are already drifting apart. When a request fails in transit, the loading dialog simply closes and the user is told nothing, so a lost submission looks the same as a cancelled one. In homework mode, an error while preparing the request leaves the loading dialog open for good. Every submission should end the same way. The dialog should always close, and a failure should always show the network message. The existing success behaviour of each mode must stay as it is.

Each submit mode ends in its own private method: feedback, uploadJob, uploadJobAfter, writeMyself, writeDiary and addTopic. Each method passes the nine image slots and its mode-specific parts to an API method, then calls enqueue with an anonymous Callback<BaseBean>. Five of those anonymous classes are identical. They check for HTTP 200, and on server code 0 they call setResult(Activity.RESULT_OK) and finish. On any other server code they toast response.body().getMsg(). On a non-200 status they toast R.string.network_fail_text. In every path they then call dismissDialog. The sixth, in feedback, differs only on success: it toasts "提交成功" and finishes without setting a result.

The onFailure bodies are all the same one-liner, dismissDialog. The comment in feedback says it outright: a transport failure only closes the loading dialog and no message is shown. From the user's side, a timeout or dropped connection after tapping send looks exactly like a dialog that closed for no reason. The text is still in the box and nothing says the post was not made. A non-200 status does show the network message, so the silence on a real network failure is an inconsistency more than a deliberate choice.

The second gap is in the dispatch inside onViewClicked. Mode "4" wraps uploadJob in a try/catch that only logs. The comment above it admits that the loading dialog stays open when that happens. The comment over the dispatch claims every path ends in dismissDialog, and that path breaks the claim.

I want one callback that every mode enqueues. It should keep today's success and server-error behaviour and add the network message on transport failure. Since five callbacks are byte-for-byte equal, sharing one class is more than tidying. It is the only way to make the failure handling match everywhere without editing six copies and hoping they stay in step.

The code suggests two other shapes. One is to have each upload method return its Call<BaseBean> and enqueue once in onViewClicked. That moves the enqueue out of six methods, but it means rewriting the whole mode switch around a local variable. Mode "3" has its early exit for a missing reminder time, and mode "4" has its try/catch, so that rewrite reshapes code that works and is not the problem. The other shape is to keep the anonymous classes and only fill in onFailure in each. That keeps six copies of the response logic, which is how they drifted in the first place. I prefer a small private inner class, PublishCallback. Each method keeps building its own argument list exactly as now, and its enqueue line shrinks to a single call on a new PublishCallback.

The only real difference between the callbacks is the feedback success path, so the class takes one boolean. When it is true, success toasts "提交成功" and finishes. When it is false, success calls setResult(Activity.RESULT_OK) and finishes. feedback passes true and the other five pass false. I considered a Runnable for the success action, but there are exactly two behaviours, and a flag keeps each call site readable at a glance. The javadoc on feedback still describes its success as unlike the other upload methods, and that stays true because the difference now lives in the flag.

The shared onResponse keeps the existing order. It checks the HTTP status, then the server code, then finishes or toasts, and always calls dismissDialog last. dismissDialog still runs after finish on success, as it does today. onFailure toasts R.string.network_fail_text and then dismisses. I reuse that string because the non-200 branch already uses it for "the request did not get through". A second, different wording for the same situation would confuse users. The class is a non-static inner class, so it holds the activity just as the anonymous classes did, and lifetime behaviour does not change.

For the mode "4" catch, the dialog must not stay open. When building or enqueuing the submitJob call throws, the catch keeps its log line. It also shows the network message and calls dismissDialog, the same outcome the user gets for a request that fails after being sent. The comment above the try changes to match. The general comment over the dispatch changes too, so that it names both immediate-dismiss paths: a missing reminder time and a call that cannot be built in mode "4". Both comments would otherwise be false.

The file header says each upload method enqueues a call, finishes on code 0, toasts otherwise and dismisses the dialog. It needs to say that all uploads share one callback and that a failed request also shows a toast. The feedback callback's inline comment about HTTP 200 and the server code moves into the new class's javadoc, because that is now the only place the logic lives.

Some things stay exactly as they are. Every API method gets the same arguments in the same order. Mode "5" still calls the writeDiary endpoint with jobTypeBody, and addTopic still rebuilds whoCanBody before its call. Mode "3" still refuses to send without a time and dismisses straight away. The server's message is still shown verbatim for non-zero codes. MoodLogActivity and CampusFragment start this screen and probably read its result. They still get RESULT_OK for modes other than "7" on success and nothing set for feedback, so nothing they rely on changes.

Here is one example. In mode "2", the diary is sent and the connection drops. Today onFailure runs, the dialog closes, no toast appears, and the diary text sits in the box. After the change, the same onFailure closes the dialog and shows the network failure message, so the user knows to try again. Nothing else differs: the activity stays open and selImageList is untouched, so a retry resends the same images.

A second example is mode "7", where the server answers HTTP 200 with code 0. Today the user sees "提交成功" and the screen finishes without a result. After the change, PublishCallback is built with true and does the same thing in the same order. With HTTP 200 and a non-zero code, the server's msg is toasted and the dialog closes, both before and after. For mode "4", suppose the call cannot be built. Today the user is left with a spinning dialog. After the change, the dialog closes and the network message appears.

The behaviour a caller or user can notice is narrow. A transport failure in any mode now shows R.string.network_fail_text. A failure to build the homework call now closes the dialog and shows that same message. Results, finish behaviour, success texts and server-message toasts are all unchanged.

Tests should fake the API call and cover the callback outcomes. HTTP 200 with code 0 in mode "7" should toast "提交成功", finish, and set no result. HTTP 200 with code 0 in another mode should give RESULT_OK. HTTP 200 with a non-zero code should toast the server message and keep the screen open. A non-200 status should toast the network message. onFailure should toast the network message, and every one of these cases should end with the dialog dismissed. A separate case should make submitJob throw in mode "4" and assert that the dialog is dismissed.

@@ -5,8 +5,9 @@
  * onActivityResult fill that list from the picker and preview screens, and take the visibility
  * choice from VisibleActivity. On the right title-bar click, onViewClicked turns the text, images,
  * token and mode-specific values into multipart RequestBody fields, shows a loading dialog and
- * calls one upload method for the mode. Each upload method enqueues a Retrofit call, finishes when
- * the server returns code 0, shows a toast otherwise, and dismisses the dialog.
+ * calls one upload method for the mode. Each upload method enqueues a Retrofit call with one shared
+ * callback, which finishes when the server returns code 0, shows a toast otherwise or when the
+ * request fails, and dismisses the dialog in every case.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -362,8 +363,9 @@
                     // The raw mode string is sent as the topic type by addTopic, writeDiary,
                     // writeMyself and feedback.
                     topicTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), topicType);
-                    // Each dispatch path below ends with dismissDialog, either in its Retrofit
-                    // callback or, for a missing reminder time, straight away.
+                    // Each dispatch path below ends with dismissDialog, either in the shared
+                    // Retrofit callback or, for a missing reminder time or a mode "4" call that
+                    // cannot be built, straight away.
                     showDialog(this, getString(R.string.loading));
                     switch (topicType) {
                         case "1":
@@ -394,12 +396,15 @@
                             if (!TextUtils.isEmpty(courseId)) {
                                 courseIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), courseId);
                             }
-                            // Exceptions raised while building or enqueuing the call are only
-                            // logged, and the loading dialog stays open in that case.
+                            // Exceptions raised while building or enqueuing the call are logged,
+                            // and the loading dialog is closed with the network message, as it is
+                            // for a request that fails after being sent.
                             try {
                                 uploadJob();
                             } catch (Exception e) {
                                 Log.e("错误", e.toString());
+                                ToastUtils.show(this, R.string.network_fail_text);
+                                dismissDialog();
                             }
                             break;
                         case "5":
@@ -435,32 +440,7 @@
                 .getApi()
                 .feedback(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8], typeBody,
                         topicTypeBody, addressBody, contentBody, tokenBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // HTTP 200 is checked first. After that, the server's own code decides
-                        // success: 0 finishes the screen, and any other code shows the server's
-                        // message.
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                ToastUtils.showToast(PublishActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this,R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // A transport failure only closes the loading dialog; no message is shown
-                        // and the screen stays open for another try.
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(true));
     }
 
     /**
@@ -473,27 +453,7 @@
                 .getApi()
                 .submitJob(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8],
                         jobtitleBody, contentBody, tokenBody, courseIdBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(false));
     }
 
     /**
@@ -506,27 +466,7 @@
                 .getApi()
                 .writeDiary(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8],
                         jobTypeBody, contentBody, tokenBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(false));
     }
 
     /**
@@ -539,27 +479,7 @@
                 .getApi()
                 .writeMyself(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8],
                         topicTypeBody, remindTimeBody, contentBody, tokenBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(false));
     }
 
     /**
@@ -572,27 +492,7 @@
                 .getApi()
                 .writeDiary(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8],
                         topicTypeBody, contentBody, tokenBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(false));
     }
 
     /**
@@ -608,27 +508,50 @@
                 .getApi()
                 .addTopic(requestBodies[0], requestBodies[1], requestBodies[2], requestBodies[3], requestBodies[4], requestBodies[5], requestBodies[6], requestBodies[7], requestBodies[8],
                         topicTypeBody, contentBody, whoCanBody, tokenBody)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(new PublishCallback(false));
+    }
+
+    /**
+     * Shared response handling for every upload. HTTP 200 is checked first. After that, the
+     * server's own code decides success: 0 finishes the screen, and any other code shows the
+     * server's message. A non-200 status or a transport failure shows the network message, and the
+     * screen stays open for another try. The loading dialog is dismissed in every case.
+     */
+    private class PublishCallback implements Callback<BaseBean> {
+        /**
+         * Feedback confirms with a toast and finishes without setting a result; the other modes
+         * report RESULT_OK to the caller instead.
+         */
+        private final boolean isFeedback;
+
+        PublishCallback(boolean isFeedback) {
+            this.isFeedback = isFeedback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            if (response.code() == 200) {
+                if (response.body().getCode() == 0) {
+                    if (isFeedback) {
+                        ToastUtils.showToast(PublishActivity.this, "提交成功");
+                    } else {
+                        setResult(Activity.RESULT_OK);
+                    }
+                    finish();
+                } else {
+                    ToastUtils.showToast(PublishActivity.this, response.body().getMsg());
+                }
+            } else {
+                ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
+            }
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            ToastUtils.show(PublishActivity.this, R.string.network_fail_text);
+            dismissDialog();
+        }
     }
 
     /**
